On the settings page, an open dialog does not survive the activity being recreated. Rotate the phone while reading the connection log, or while the log-out or delete-account question is up, and the dialog silently closes, so the user has to find the row and tap it again. Nothing stops two of these dialogs from being open at once either. We want whichever dialog is open to come back after recreation, and never more than one at a time. Texts, buttons and the order of actions on confirming must stay as they are.

The settings screen keeps three separate booleans, showLog, showLogOutDialog and showDeleteDialog, each created with remember and starting at false. A value held with remember lives only as long as the composition. When the activity is recreated, by a rotation, a theme or language change, or the system reclaiming the process, the composition starts afresh and all three return to false. The comment above them says as much, so this is a known limit of the screen and not a surprise.

For the user the effect is small but annoying. The connection log is the one dialog somebody is likely to turn the phone for, since log lines tend to be wide, and that is exactly the gesture that closes it. For the two account questions, the page looks afterwards as though the question had been dismissed, although nobody answered it.

The second weakness is in the shape of the state. Three independent booleans give eight combinations, and only four of them make sense: nothing open, or exactly one dialog open. The three if blocks at the end of the screen do not exclude each other, so if showLog and showDeleteDialog are both true, both dialogs are composed, one on top of the other. That probably takes two quick taps on neighbouring rows before the first dialog window takes the input, but nothing in the state rules it out.

Both problems go away if the screen holds one value that says which dialog is open, or none, and keeps that value in saved instance state. I model it as a private enum, SettingsDialog, with one entry per dialog, and hold a nullable SettingsDialog in openDialog through rememberSaveable. Null means that nothing is open. An enum constant is serializable, so the default saver can put it in a bundle and no custom Saver is needed.

The smallest alternative is to swap remember for rememberSaveable on each of the three flags. That does cure the rotation case. It also leaves the impossible combinations in place and even makes them durable, since two dialogs that were open together would then be restored together. The log-out and delete blocks would stay near copies of each other as well. With the state being touched anyway, I prefer the form that can only describe valid situations.

Another option is to move the open dialog into the view model. That would survive rotation, but not the process being reclaimed unless a saved state handle were added, and it would give the view model a concern that belongs purely to the page. Opening a question is not a settings choice. Only the confirmed answer matters outside this screen, and that already leaves through onLogOutClick and onDeleteUser.

The drawing follows the state. In place of the three if blocks, the screen calls one private composable, SettingsDialogs, which has a when over the nullable value. Because null and all three entries are handled without an else branch, somebody who adds a fourth dialog has to decide what it draws before the code compiles. The loading check just above stays a separate if, because the loading overlay follows uiModel and has nothing to do with which row was tapped.

The log-out and delete questions differ only in title, confirm label and callback. I fold them into a small ConfirmationDialog that wraps ContinueDialog, always uses text_on_cancel for the cancel button, and takes the other parts as parameters. The order inside the confirm handler matters and I keep it: the dialog is closed first and the callback runs second. The present code clears its flag before calling the callback, and if that were reversed, a callback that navigates away could leave an open dialog behind in the saved state, which matters more now that the state is saved.

Take the log first. Today a tap on the row sets showLog to true and the dialog appears. After a rotation showLog is false again and the page is bare. With the new state the same tap sets openDialog to SettingsDialog.ConnectionLog, that value goes into the saved state, and after the rotation openDialog is still ConnectionLog, so the dialog is drawn again. The lines come from the connectionLog parameter in both cases, so the restored dialog shows whatever list the caller passes at that moment.

Now take two quick taps, first on the log-out row and then on the delete row, with both taps delivered. Today showLogOutDialog and showDeleteDialog are both true and two questions are stacked. Afterwards openDialog is first LogOut and then DeleteUser, so only the delete question remains, matching the last thing the user touched. Confirming it sets openDialog to null and then calls onDeleteUser once. Cancelling sets it to null and calls nothing.

Restoring a question about deleting an account deserves a second look, because saved state should never cause an action by itself. It does not here. What is saved is only the fact that the question is open. The callback still runs only from the confirm button, so a restored dialog asks again and waits. Coming back after a long absence to a question that is still unanswered seems right to me, and more honest than dropping it.

After the process has been reclaimed, the log may be empty if the caller keeps it only in memory, which is probable but still has to be checked. The dialog then reopens with whatever the list holds, possibly nothing. I do not save the lines themselves: the log can grow, saved instance state is meant for small values, and a stale copy would compete with the caller's list.

The signature of SettingsScreen does not change, and the enum and both helpers are private, so callers have nothing to adapt. The import of remember gives way to the one for rememberSaveable, since the three flags are its only use. The overview comment at the top describes dialog visibility as local remembered flags, which would no longer be true, so it has to describe the single saved value, and so does the comment beside the state.

A Compose UI test with a state restoration tester can pin this down. It should open each of the three dialogs in turn, emulate a save and restore, and assert that the same dialog is still displayed and that neither account callback has run. Further cases should confirm a restored log-out question and expect exactly one onLogOutClick with the dialog gone, and dismiss a restored delete question and expect no onDeleteUser. A last case should restore with nothing open and expect a page without dialogs.

@@ -3,8 +3,9 @@
  * view model. The display and auto-reconnect switches go through setChecked with a SwitchOption,
  * and the protocol radio group goes through setVpnProvider. Log-out and account deletion only open
  * a confirmation dialog here, and the caller's callback runs once the user confirms. The
- * connection log arrives as a list and is shown in a dialog that can copy it. Dialog visibility
- * lives in local remembered flags, while the loading overlay follows the view model's uiModel.
+ * connection log arrives as a list and is shown in a dialog that can copy it. Which dialog is open
+ * is one local value kept in saved instance state, so at most one is open and it survives the
+ * activity being recreated, while the loading overlay follows the view model's uiModel.
  */
 package org.alrenia.foxyvpn.ui.fragment.settings
 
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,21 @@
 import org.alrenia.foxyvpn.base.ui.LoadingDialog
 import org.alrenia.foxyvpn.ui.baseui.OptionText
 import org.alrenia.foxyvpn.ui.baseui.TitleText
+
+/**
+ * The dialogs that a row of the settings page can open. The screen holds one nullable value of
+ * this type, where null means that no dialog is open, so two of them can never be open together.
+ */
+private enum class SettingsDialog {
+    /** Shows the connection log and offers to copy it. */
+    ConnectionLog,
+
+    /** Asks before the user is logged out. */
+    LogOut,
+
+    /** Asks before the account is deleted. */
+    DeleteUser
+}
 
 @Composable
 fun SettingsScreen(
@@ -67,11 +83,10 @@
     val isAutoReconnectOn by viewModel.isAutoReconnectOn.collectAsState()
     val vpnProvider by viewModel.vpnProvider.collectAsState()
     val supportedProtocols by viewModel.supportedProtocols.collectAsState()
-    // Held with remember, not rememberSaveable, so these flags are lost if the activity is
-    // recreated and every dialog starts closed again.
-    var showLog by remember { mutableStateOf(false) }
-    var showLogOutDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a dialog that is open when the activity is recreated is open
+    // again afterwards. Only the choice of dialog is saved, never an answer to it: a restored
+    // question still waits for the user.
+    var openDialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
 
     // Modifier order matters: the background comes before the system-bar padding, so it fills
     // behind the bars, and the 16 dp padding comes after verticalScroll, so it scrolls with the
@@ -139,17 +154,17 @@
         TitleText(stringResource(R.string.text_miscellaneous))
         OptionText(
             text = stringResource(R.string.connection_log_title),
-            onTextClicked = { showLog = true },
+            onTextClicked = { openDialog = SettingsDialog.ConnectionLog },
             isClickEnabled = true
         )
         OptionText(
             text = stringResource(R.string.text_change_login),
-            onTextClicked = { showLogOutDialog = true },
+            onTextClicked = { openDialog = SettingsDialog.LogOut },
             isClickEnabled = true
         )
         OptionText(
             text = stringResource(R.string.text_delete_acc),
-            onTextClicked = { showDeleteDialog = true },
+            onTextClicked = { openDialog = SettingsDialog.DeleteUser },
             isClickEnabled = true
         )
         OptionText(text = "${stringResource(R.string.text_version_app)} ${BuildConfig.VERSION_NAME}")
@@ -160,37 +175,68 @@
     if (uiModel is SettingsUiModel.Loading) {
         LoadingDialog()
     }
-    if (showLog) {
-        // Closing the dialog only clears showLog; the log list itself stays with the caller.
-        ConnectionLogDialog(connectionLog) { showLog = false }
-    }
-    if (showLogOutDialog) {
-        // Confirming clears the flag before calling onLogOutClick, so the dialog is gone whatever
-        // the callback does next; dismissing only clears the flag.
-        ContinueDialog(
+    SettingsDialogs(
+        openDialog = openDialog,
+        connectionLog = connectionLog,
+        onClose = { openDialog = null },
+        onLogOutClick = onLogOutClick,
+        onDeleteUser = onDeleteUser
+    )
+}
+
+/**
+ * Draws the dialog named by openDialog, or nothing when it is null. The when has no else branch,
+ * so a new SettingsDialog entry needs its dialog here before this compiles.
+ */
+@Composable
+private fun SettingsDialogs(
+    openDialog: SettingsDialog?,
+    connectionLog: List<String>,
+    onClose: () -> Unit,
+    onLogOutClick: () -> Unit,
+    onDeleteUser: () -> Unit
+) {
+    when (openDialog) {
+        null -> Unit
+        // Closing the dialog only clears the open dialog; the log list itself stays with the
+        // caller, so a restored dialog shows the list as it is then.
+        SettingsDialog.ConnectionLog -> ConnectionLogDialog(connectionLog, onClose)
+        SettingsDialog.LogOut -> ConfirmationDialog(
             title = stringResource(R.string.text_on_change_login),
-            cancelButtonText = stringResource(R.string.text_on_cancel),
             okButtonText = stringResource(R.string.text_on_change_login_title),
-            onDismissRequest = { showLogOutDialog = false },
-            onOkClick = {
-                showLogOutDialog = false
-                onLogOutClick()
-            }
-        )
-    }
-    if (showDeleteDialog) {
-        // Same pattern as log-out: onDeleteUser runs only after the user confirms.
-        ContinueDialog(
+            onClose = onClose,
+            onConfirm = onLogOutClick
+        )
+        SettingsDialog.DeleteUser -> ConfirmationDialog(
             title = stringResource(R.string.text_on_delete_acc),
-            cancelButtonText = stringResource(R.string.text_on_cancel),
             okButtonText = stringResource(R.string.text_on_dell_acc),
-            onDismissRequest = { showDeleteDialog = false },
-            onOkClick = {
-                showDeleteDialog = false
-                onDeleteUser()
-            }
-        )
-    }
+            onClose = onClose,
+            onConfirm = onDeleteUser
+        )
+    }
+}
+
+/**
+ * Confirming calls onClose before onConfirm, so the dialog is gone, also from the saved state,
+ * whatever the callback does next; dismissing only calls onClose.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    okButtonText: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ContinueDialog(
+        title = title,
+        cancelButtonText = stringResource(R.string.text_on_cancel),
+        okButtonText = okButtonText,
+        onDismissRequest = onClose,
+        onOkClick = {
+            onClose()
+            onConfirm()
+        }
+    )
 }
 
 /**
